The calendar tests check the past-day confirmation only when a dish is placed. Removing a meal, pasting into a meal and swapping with a meal also change a day's menu, but nothing shows that they ask first on a past day, or that answering no leaves the day alone. Nothing covers cancelling the meal choice for remove or paste either. A regression there could silently empty a served meal or use up the clipboard. The suite should pin down that these commands stop cleanly when the user declines or cancels.

The tests drive the planner through numbered controller commands: 47 places a dish, 49 removes a meal, and 51 to 54 are cut, copy, swap and paste. The past-day warning gets real attention only in placeDishInMealOfDay. There, command 47 with a day from day(-3) must first show EatStrings.pastMenuChangeWarning, and pressing the no button must leave menu(past) null. That is the only place the rule "a past day asks before its menu changes" is written down. The meal-level commands change a day's menu at least as much as placing one dish does, yet no test gives them a past day.

Cancelling is thin too. For placing, the test presses the cancel button on the meal choice and checks that no menu is stored. removeMeal and cutAndPaste go straight to choose(0, ...) and OK. So a remove dialog that acts before the choice is confirmed, or a paste that clears ctl.savedDishes on cancel, would pass every test.

I want to cover both gaps using only the steps the file already uses: command, message, press with the cancel and no buttons, place, menu, sectionContaining and ctl.savedDishes. I stay away from a confirming "yes" path. The file never names such a button, and place() already answers the past-day question when it puts a dish on a past day. I could have added a general helper that runs any command against a past day, but the five commands leave different things behind: a section, a link, the clipboard. Separate short assertions inside the matching tests say more than one shared loop.

In removeMeal, the day holds pea and leek in Lunch and cake in Dinner. Before the existing removal, I run command 49 on the same day and press cancel. The expectations are that lunch.dishes still has size 2 and that pea.primaryLink still compares equal to the day. Today the test only shows what happens after OK with "Lunch" chosen: lunch.dishes is empty and pea.primaryLink is null. The new lines pin the other side: cancel leaves 2 dishes and a link at compareDay 0.

A new test, removeMealOnPastDayAsksFirst, puts pea on day(-2) with place(). After that, pea.secondaryLink is that day, as placeDishInMealOfDay shows for past days. Command 49 on that day must answer with pastMenuChangeWarning. After no, lunch still holds its one dish, menu(past).sectionContaining(pea) is not null, and secondaryLink still points at the past day. I assert the warning directly after the command, before any meal choice, because that is the order command 47 shows. If remove turns out to ask for the meal first, this assertion is the thing to revisit. That order has to be checked against the controller.

In cutAndPaste, after cake is placed in the target dinner, I insert a cancelled paste. After command 54 on the target day and a press of cancel, dinner must still hold only cake (size 1) and ctl.savedDishes must still hold both cut dishes (size 2). The existing paste then runs unchanged, with the same four assertions. The closing check that a paste uses the kept dishes up still holds, because the cancelled paste never consumed them.

A second new test, pasteIntoPastDayAsksFirst, copies pea from day(2) and pastes onto day(-1). With the present suite there is no expectation for this at all. With the new lines, the command must show the warning. After no, menu(past) must be null, pea.secondaryLink must stay null (pea was only ever planned for a future day), and ctl.savedDishes.get(0) must still be pea. The copy must survive a declined paste.

At the end of swapExchangesKeptDishes, the refused swap into the emptied lunch currently ends on the message check. I first close that message with the cancel button, as the test's opening case does. Then I place a new Cake on day(-1) and swap with that day. The expected result is the warning, and after no, the served lunch still starts with cake while pea remains the kept dish. This pins the swap, which exchanges both sides, to the same rule as the other commands.

Edge cases I keep in mind: each test creates its own dishes, so the names do not clash with the Cake that cutAndPaste fetches by key. Every dialog I open is closed with a press, so no later step in the same test runs against a stale dialog. The only exception is the last message in a test, which the existing tests also leave open. No existing assertion is loosened. Every check that is there now keeps its values and order, and the new checks sit before or after them.

If any of these fail, that tells me something useful: either the controller changes past menus without asking, or cancel is not free of side effects. Both are behaviours a user would notice as lost meals or a lost clipboard.

@@ -132,6 +132,12 @@
 		MenuSection lunch = place(pea, day, "Lunch");
 		place(leek, day, "Lunch");
 		place(cake, day, "Dinner");
+		// Cancelling the meal choice removes nothing: both lunch dishes and their plans stay.
+		command(49, null, day);
+		press(t(EatStrings.cancelButton));
+		assertEquals(2, lunch.dishes.size());
+		assertEquals(0, pea.primaryLink.compareDay(day));
+
 		// Command 49 on a day asks which meal to remove; Lunch empties, Dinner stays and the
 		// removed dish loses its plan.
 		command(49, null, day);
@@ -144,6 +150,21 @@
 
 		command(49, null, day(5));
 		assertEquals(t(EatStrings.nothingAvailableMessage), message());
+	}
+
+	@Test
+	public void removeMealOnPastDayAsksFirst() throws Exception {
+		Dish pea = newDish("Pea soup");
+		Link past = day(-2);
+		MenuSection lunch = place(pea, past, "Lunch");
+		// Like placing, removing a meal from a past day first asks for confirmation, and answering
+		// no leaves the meal and the dish's links as they were.
+		command(49, null, past);
+		assertEquals(t(EatStrings.pastMenuChangeWarning), message());
+		press(t(EatStrings.noButton));
+		assertEquals(1, lunch.dishes.size());
+		assertNotNull(menu(past).sectionContaining(pea));
+		assertEquals(0, pea.secondaryLink.compareDay(past));
 	}
 
 	@Test
@@ -195,6 +216,12 @@
 		assertTrue("cut empties the meal", lunch.dishes.isEmpty());
 
 		MenuSection dinner = place(newDish("Cake"), to, "Dinner");
+		// Cancelling the meal choice pastes nothing and keeps both cut dishes for a later paste.
+		command(54, null, to);
+		press(t(EatStrings.cancelButton));
+		assertEquals(1, dinner.dishes.size());
+		assertEquals(2, ctl.savedDishes.size());
+
 		// Command 54 pastes into the chosen meal; the kept dishes replace Cake, whose plan is
 		// cleared.
 		command(54, null, to);
@@ -223,6 +250,22 @@
 		press(OK);
 		assertEquals(0, menu(to).sectionContaining(pea).id);
 		assertEquals(1, lunch.dishes.size());
+	}
+
+	@Test
+	public void pasteIntoPastDayAsksFirst() throws Exception {
+		Dish pea = newDish("Pea soup");
+		Link from = day(2), past = day(-1);
+		place(pea, from, "Lunch");
+		command(52, null, from);
+		// Pasting onto a past day asks first; answering no stores no menu, leaves the plan and
+		// keeps the copied dish.
+		command(54, null, past);
+		assertEquals(t(EatStrings.pastMenuChangeWarning), message());
+		press(t(EatStrings.noButton));
+		assertNull(menu(past));
+		assertNull(pea.secondaryLink);
+		assertEquals(pea, ctl.savedDishes.get(0));
 	}
 
 	@Test
@@ -251,5 +294,16 @@
 		command(53, null, d2);
 		assertTrue("an empty meal is not swapped", message().contains("Lunch"));
 		assertEquals(pea, ctl.savedDishes.get(0));
+		press(t(EatStrings.cancelButton));
+
+		// Swapping with a meal on a past day asks first; answering no leaves both sides.
+		Dish cake = newDish("Cake");
+		Link past = day(-1);
+		MenuSection served = place(cake, past, "Lunch");
+		command(53, null, past);
+		assertEquals(t(EatStrings.pastMenuChangeWarning), message());
+		press(t(EatStrings.noButton));
+		assertEquals(cake, served.dishes.get(0));
+		assertEquals(pea, ctl.savedDishes.get(0));
 	}
 }
